The README in a mod's details sheet is shown as one block of uniform text. Headings look like body text, wrapped list items lose their alignment, and fenced code is damaged: the language tag appears as a stray word, and comment hashes and double underscores disappear, so a copied setting can be wrong. Linked badges leave raw Markdown behind.

Show headings, list items and code distinctly, and keep the content of fenced code intact. Long code lines should scroll sideways. Hide badges, and treat a leading hash as a heading only where Markdown does. Keep the limit of 4000 shown characters.

The mod details currently draw the README with a single Txt in Type.body, fed by readmePlain(m.readme).take(4000). Because readmePlain returns one String, everything it learns about a line is thrown away. It recognises a heading only in order to remove the hashes, and after that nothing can tell the heading from the sentence below it. So the flat look comes from the return type, not from a missing regular expression.

The second problem is more serious than looks. readmePlain handles each line alone and has no memory of the previous one, so it cannot know that a line lies inside a code fence. All of its replacements therefore run on code as well. The pattern for hashes at the line start removes the marker of a shell or config comment, and the pattern for bold and code markers removes every double underscore and backtick.

A short example shows this. Take a README with the line "## Setup", a fence opened as three backticks plus "json", the lines "# keep this" and "my__key = 1", and a closing fence. The present function gives "Setup", "json", "keep this" and "mykey = 1" on four lines. The word "json" is noise, the comment now reads like an instruction, and the key is wrong for anyone who types it into a file.

With the new code the same input gives two blocks. The first is a Heading with the text "Setup". The second is a Code block that holds "# keep this" and "my__key = 1" exactly as written. The fence lines, including the language tag, only switch the state and never reach the screen.

I consider adding a fence flag to readmePlain and leaving the rest alone. That would protect the code, but the result would still be one String in one style, and code would wrap in a proportional font. I could also build a single annotated string with spans, but a hanging indent for bullets and sideways scrolling for code are layout matters, and separate composables express them more directly. A full Markdown library would be a new dependency for one panel. So I split the README into a small list of blocks in readmeBlocks, and let Readme choose the composable for each kind.

The splitter needs only a little state: the lines collected so far, the kind they belong to, the fence that opened the current code, and the number of characters left. A local flush function turns the collected lines into a block and sets the kind of the next one. Since the Code branches come first in the when, a blank line, a hash or a dash inside a fence is simply collected and never interpreted.

Fences need some care. A closing line must start with the opening marker and consist only of its character, so three backticks do not close a fence opened with four, and a line such as three backticks plus "json" does not close anything. A line that opens and closes backticks within itself is ordinary text, which the lookahead in fenceLine checks. If the author forgets the closing fence, the last flush still produces a Code block, so the remaining text is shown and not lost. For fences nested in a list I apply trimIndent, which removes the common indentation but keeps the relative one.

Headings become stricter. Today "#5 is fixed" at the start of a line turns into "5 is fixed", because the pattern asks for no space after the hashes. The new headingLine wants one to six hashes followed by whitespace or the end of the line, so that text keeps its hash. The cost is that "##Setup" without a space now appears as written, which agrees with common Markdown rules. A closing run of hashes, as in "## Setup ##", is dropped, while "# C#" still yields "C#" because there is no space before its last hash.

Images are already dropped when a line starts with an image marker, and I keep that test. The gap is the linked badge. For "[![Build](b.svg)](ci)" the present link pattern matches from the first bracket and leaves "![Build](ci)", which is then printed. The new plainInline removes images first, which leaves "[](ci)", and the link pattern now accepts an empty label, so nothing remains. Blank leftovers are filtered out when a block is flushed, so a row of badges leaves no gap.

For list items I keep the two markers recognised today, a dash or an asterisk followed by whitespace. The difference is that a following plain line joins the item. So "- first" followed by "  second" becomes one Item with both lines, and the Row keeps the second line aligned with the text and not with the bullet. Nested items stay flat, as they are now, because deeper indentation is a separate improvement.

I deliberately keep the line breaks of normal paragraphs. Joining wrapped lines with spaces would be closer to a real Markdown renderer, but numbered steps and tables, which I do not parse, would then collapse into one line. Leaving their breaks alone means such content reads much as it does today.

The limit still counts visible characters and not the Markdown source. It now runs across blocks: each flush takes at most what is left and subtracts it. The shift is that breaks between blocks and the bullets of list items are no longer counted, since they are drawn as layout and not held in the block texts, so slightly more of a very long README can fit. Parsing also sits in remember keyed on the Markdown and the limit, because there is no reason to split the same text again on every recomposition.

On the drawing side, headings use Type.bodyMedium, so they stay below the "README" title, which uses Type.row. Code gets the monospace family on a T.sunken background, with horizontalScroll, so a long command stays on one line. The file's opening comment speaks of a nested-scroll connection that can clear s.sheet, so I want to check on a device that a sideways drag on code does not move or close the sheet. It probably reacts only to vertical movement.

The tests worth having target readmeBlocks, which is plain Kotlin without Compose, although it would need internal visibility to be reached from a test. They should pin the fenced example above, an unclosed fence, a four-backtick fence containing three backticks, the badge line yielding no block, "#5 is fixed" staying text, and a two-line item. One more should give a README longer than the limit and confirm that the block texts add up to at most 4000 characters.

@@ -4,7 +4,8 @@
  * sheet so the body still draws while the panel animates out. It also shares its drag state with a
  * nested-scroll connection that can clear s.sheet. The form sheets keep their input in remember
  * state and call AppState actions from their buttons, and several buttons move to another sheet
- * just by reassigning s.sheet. readmePlain turns Markdown into plain text for the mod details.
+ * just by reassigning s.sheet. readmeBlocks splits a README's Markdown into blocks, and Readme
+ * draws them in the mod details.
  */
 package dev.quadavio.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.*
@@ -34,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -445,29 +448,95 @@
         VSpace(16.dp)
         Txt("README", Type.row)
         VSpace(8.dp)
-        // The 4000-character cap applies after the Markdown has been stripped.
-        Txt(readmePlain(m.readme).take(4000), Type.body)
-    }
-}
+        // The 4000-character cap counts the text that is shown, not the Markdown source.
+        Readme(m.readme, 4000)
+    }
+}
+
+private enum class ReadmeKind { Heading, Item, Code, Text }
+
+private class ReadmeBlock(val kind: ReadmeKind, val text: String)
+
+// A backtick fence has no further backticks on its line; otherwise it is inline code.
+private val fenceLine = Regex("^(?:`{3,}(?=[^`]*$)|~{3,})")
+private val headingLine = Regex("^ {0,3}#{1,6}(?:\\s+|$)(.*?)(?:\\s+#+)?$")
+private val itemLine = Regex("^\\s*[-*]\\s+(.*)$")
 
 /**
- * Works line by line, so the ^ anchors match each line start. For example, "## **Setup**" becomes
- * "Setup", and "- see [docs](x)" becomes "• see docs". The bold and code markers are removed
- * before the list check, and "**x" is not read as a list item because a space must follow the
- * marker. Finally, runs of three or more newlines shrink to one blank line.
+ * Collects lines in pending and turns them into a block at each blank line, heading, list item or
+ * fence. Lines inside a fence are kept as written, and a plain line after a list item belongs to
+ * that item. The texts of all blocks together hold at most limit characters.
  */
-private fun readmePlain(md: String): String = md
-    .lines()
-    // Image lines cannot be shown as text, so drop them.
-    .filterNot { it.trimStart().startsWith("![") || it.trimStart().startsWith("<img") }
-    .joinToString("\n") { line ->
-        line.replace(Regex("^#+\\s*"), "")
-            .replace(Regex("\\*\\*|__|`"), "")
-            .replace(Regex("\\[([^\\]]+)]\\([^)]+\\)"), "$1")
-            .replace(Regex("^\\s*[-*]\\s+"), "• ")
-    }
-    .replace(Regex("\n{3,}"), "\n\n")
-    .trim()
+private fun readmeBlocks(md: String, limit: Int): List<ReadmeBlock> {
+    val blocks = mutableListOf<ReadmeBlock>()
+    val pending = mutableListOf<String>()
+    var kind = ReadmeKind.Text
+    var fence = ""
+    var left = limit
+    // Ends the current block and sets the kind of the next one.
+    fun flush(next: ReadmeKind = ReadmeKind.Text) {
+        val body = if (kind == ReadmeKind.Code) pending.joinToString("\n").trimIndent()
+        else pending.filter { it.isNotBlank() }.joinToString("\n")
+        val shown = body.take(left)
+        left -= shown.length
+        if (shown.isNotBlank()) blocks += ReadmeBlock(kind, shown)
+        pending.clear()
+        kind = next
+    }
+    for (raw in md.lines()) {
+        val line = raw.trimEnd()
+        val bare = line.trimStart()
+        val mark = fenceLine.find(bare)?.value
+        val head = headingLine.find(line)
+        val item = itemLine.find(line)
+        when {
+            kind == ReadmeKind.Code && bare.startsWith(fence) && bare.all { it == fence[0] } -> flush()
+            kind == ReadmeKind.Code -> pending += line
+            mark != null -> { flush(ReadmeKind.Code); fence = mark }
+            bare.isEmpty() -> flush()
+            // Image lines cannot be shown as text, so drop them.
+            bare.startsWith("![") || bare.startsWith("<img") -> Unit
+            head != null -> { flush(ReadmeKind.Heading); pending += plainInline(head.groupValues[1]); flush() }
+            item != null -> { flush(ReadmeKind.Item); pending += plainInline(item.groupValues[1]) }
+            else -> pending += plainInline(if (kind == ReadmeKind.Item) bare else line)
+        }
+    }
+    flush()
+    return blocks
+}
+
+// Images go first, so a linked badge is left with an empty label and disappears as well.
+private fun plainInline(line: String): String = line
+    .replace(Regex("!\\[[^\\]]*]\\([^)]+\\)"), "")
+    .replace(Regex("\\*\\*|__|`"), "")
+    .replace(Regex("\\[([^\\]]*)]\\([^)]+\\)"), "$1")
+
+@Composable
+private fun Readme(md: String, limit: Int) {
+    val blocks = remember(md, limit) { readmeBlocks(md, limit) }
+    blocks.forEachIndexed { i, block ->
+        val inList = i > 0 && block.kind == ReadmeKind.Item && blocks[i - 1].kind == ReadmeKind.Item
+        if (i > 0) VSpace(if (inList) 4.dp else 12.dp)
+        when (block.kind) {
+            ReadmeKind.Heading -> Txt(block.text, Type.bodyMedium)
+            ReadmeKind.Text -> Txt(block.text, Type.body)
+            ReadmeKind.Item -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Txt("•", Type.body, Modifier.width(16.dp))
+                Txt(block.text, Type.body, Modifier.weight(1f))
+            }
+            // Long code lines scroll sideways instead of wrapping.
+            ReadmeKind.Code -> Txt(
+                block.text, Type.caption.copy(fontFamily = FontFamily.Monospace),
+                Modifier
+                    .fillMaxWidth()
+                    .clip(Squircle(14.dp))
+                    .background(T.sunken)
+                    .horizontalScroll(rememberScrollState())
+                    .padding(14.dp),
+            )
+        }
+    }
+}
 
 @Composable
 private fun Fact(label: String, value: String) {
